A cart product arrives with its price, quantity, stock and goods type as plain strings, and every caller has to parse them and remember the rules that exist only in the field comments: a missing goods type means 0002, and two ids of 0 mean no specification. Let a cart product itself answer what its goods type is, whether it has specifications, its selling price, the quantity, the most that may be bought, whether the quantity is acceptable, and the line subtotal. Missing or malformed values must not throw, and an unknown price must never look free. Existing fields and the XML mapping stay unchanged.

The class is a plain holder for one column entry of a cart response. Everything numeric in it is a String, and its own class comment says that prices, counts and flags are strings that callers parse. CartShop keeps a productList of these objects, so anything that wants a total, a stepper limit or a sold-out state probably goes through the raw strings item by item.

The parsing itself is a small nuisance; the rules are the larger problem. The comment on goodsTpye lists the codes and says the default is 0002, but nothing in the class applies that default. The comment on hvOne says that when it and the first-level id are both 0 the product has no specification, which is a rule across two fields that a reader of either one can miss. These are facts about the cart product, and today they live only in prose.

Numbers have the same trouble with higher stakes. The mapping is declared with required = false, so any of these strings can stay null when the response leaves the element out. Integer.parseInt on a null or empty string throws NumberFormatException, and new BigDecimal on a null string throws NullPointerException. Each caller therefore needs its own guard and its own fallback, and two callers can easily choose different ones.

The obvious alternative is to change the field types to int and BigDecimal. I reject that for two reasons. The fields are public, so every place that reads them as strings would stop compiling. It would also move the parsing into the deserialiser, where one empty element could probably fail the whole response instead of one value. Keeping the strings exactly as sent and adding methods that interpret them costs existing callers nothing.

A separate helper class is the other option. It would work, but the rules would again sit away from the fields they describe, and someone looking at goodsTpye would have no hint that the helper exists. Methods on the class, with a @see tag on the fields that lead to them, keep rule and data together. The class is mapped with DefaultType.FIELD, so plain methods without annotations play no part in the XML. For the same reason I add no fields at all, not even constants, so there is nothing whose treatment by the mapping needs thinking about.

For missing values I need one policy per kind. A count that is absent, malformed or negative reads as 0. For stock that is the cautious answer, because nothing can be bought, and for the quantity it means nothing has been chosen. A price is different: 0 is a legitimate looking amount that means free, so an absent or unreadable price reads as null and the caller has to decide what to display. The subtotal follows the price and is null whenever the price is.

The amount is a BigDecimal and not a double because it is money and gets multiplied. With specialPrice "19.90" and byCount "3", getSubtotal gives 59.70, with the scale of the price preserved. A double cannot hold 19.90 exactly, so the product would need rounding before anyone could show or compare it. I do no rounding of my own, since the response already decides how many decimals a price has.

The maximum quantity combines three strings. I start from storeCount and lower the result by restrictionNum and then by actionRestrictionNum, each only when it reads as a positive number. Treating 0 or an absent limit as no limit is my inference; the alternative, that 0 forbids buying, would make every product without a limit unbuyable, because an absent element has to mean something too. Whether the server ever sends 0 to mean a real ban still has to be checked.

To make it concrete, take an item with storeCount "10", restrictionNum "2", no actionRestrictionNum, byCount "3" and specialPrice "19.90". Today the object only offers those strings, and the caller has to notice that the stock allows three while the limit does not. With the new methods getBuyCount is 3, getMaxBuyCount is 2, isBuyCountAllowed is false and getSubtotal is 59.70. The subtotal still reflects the quantity in the cart; silently clamping it would hide the conflict that isBuyCountAllowed is there to report.

A sparse item shows the other end: storeCount "5", restrictionNum "0", an empty specialPrice, and neither goodsTpye nor byCount present. Today goodsTpye and byCount are null, and parsing the empty price throws. Afterwards getGoodsTypeCode is "0002", getBuyCount is 0, getMaxBuyCount is 5, isBuyCountAllowed is false because a quantity of 0 is not something to order, and both getSellingPrice and getSubtotal are null. Nothing throws along the way.

For specifications I treat a blank id like "0". The comment speaks only of both ids being 0, but an absent id names no specification either, and claiming that one exists would send the user to a choice with nothing in it. So hasSpec is false for "0" and "0", false when both are missing, and true for fiOne "118" with hvOne "0", since the rule asks for both to be 0 before a product counts as having no specification.

Surrounding whitespace is trimmed before any value is interpreted, because text in an XML element may carry it and it never belongs to a code or a number. I deliberately stop short of accepting looser formats. A price such as "1,299.00" does not parse and so comes back as null, which is visible, whereas stripping commas would be a guess about the server's format. A count of "3.0" likewise reads as 0. If such values really occur, the two private parsing methods are the only places to adjust.

The class comment has to change along with this, since its statement that callers parse everything stops being the whole story. It should say that the fields stay as sent, that the methods interpret them, and what a missing count and a missing price turn into. Other values, freight and the remaining flags among them, I leave as strings for callers to interpret. Freight in particular stays out of the subtotal, and the method comment says so, because how it is charged is a question for the whole order and not for price times quantity.

Tests can build the object directly and set its public fields. They should pin the 0002 default, the three specification cases, null for an absent, empty and malformed price, 0 for an absent and a negative count, and a maximum where the stock, the first limit and the second limit is in turn the smallest. The boundary of isBuyCountAllowed deserves its own cases: a quantity equal to the maximum passes, one above it fails, and 0 fails. One further test should read and write a small XML column and confirm that the strings survive as sent and that no extra elements appear.

@@ -1,5 +1,6 @@
 package com.telsaren.TddPay.common.mobile.bean.xml.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -10,7 +11,9 @@
 /**
  * One column entry of CartShop.productList. activityList is not inline, so its activityInfo
  * entries must sit inside an activityList wrapper element. Prices, counts and flags are all
- * strings that callers parse.
+ * strings, kept exactly as the response sent them. The methods interpret the ones needed to
+ * show and check a cart line: a missing or malformed count reads as 0, a missing or malformed
+ * price as null. Any other value is still for callers to parse.
  */
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "column", strict = false)
@@ -21,6 +24,7 @@
 	public String restrictionNum;
 	/**
 	 * 0001积分商品 0002优惠商品 0003转售商品(默认0002) 0004拼团商品
+	 * @see #getGoodsTypeCode()
 	 * 
 	 */
 	public String goodsTpye;
@@ -54,6 +58,7 @@
 	public String goodsName;
 	/**
 	 * 商品价格 芬豆价和原价统称
+	 * @see #getSellingPrice()
 	 */
 	public String specialPrice;
 	/**
@@ -74,6 +79,7 @@
 	public String fiTwo;
 	/**
 	 * 贰级货品id(跟一级且都为0时表示商品无规格)
+	 * @see #hasSpec()
 	 */
 	public String hvOne;
 	/**
@@ -90,10 +96,12 @@
 	public String formatNameTwo;
 	/**
 	 * 购买数量
+	 * @see #getBuyCount()
 	 */
 	public String byCount;
 	/**
 	 * 商品表中该商品的库存
+	 * @see #getMaxBuyCount()
 	 */
 	public String storeCount;
 	/**
@@ -140,4 +148,93 @@
 	 */
 	@ElementList(entry = "activityInfo", required = false)
 	public List<CartProductPromo> activityList;
+
+	/**
+	 * The goodsTpye code, or its default 0002 when the response leaves it out.
+	 */
+	public String getGoodsTypeCode() {
+		return isBlank(goodsTpye) ? "0002" : goodsTpye.trim();
+	}
+
+	/**
+	 * False when neither fiOne nor hvOne names a specification, that is, both are 0 or missing.
+	 */
+	public boolean hasSpec() {
+		return isSpecId(fiOne) || isSpecId(hvOne);
+	}
+
+	/**
+	 * specialPrice as a number, or null when it is missing or malformed, so that an unknown
+	 * price is never taken for a free product.
+	 */
+	public BigDecimal getSellingPrice() {
+		return parseAmount(specialPrice);
+	}
+
+	/**
+	 * byCount as a number.
+	 */
+	public int getBuyCount() {
+		return parseCount(byCount);
+	}
+
+	/**
+	 * The most that may be bought: the stock, lowered by restrictionNum and
+	 * actionRestrictionNum. A limit that is missing, malformed or not positive does not apply.
+	 */
+	public int getMaxBuyCount() {
+		int max = applyLimit(parseCount(storeCount), restrictionNum);
+		return applyLimit(max, actionRestrictionNum);
+	}
+
+	/**
+	 * True when the quantity is at least 1 and does not exceed {@link #getMaxBuyCount()}.
+	 */
+	public boolean isBuyCountAllowed() {
+		int count = getBuyCount();
+		return count > 0 && count <= getMaxBuyCount();
+	}
+
+	/**
+	 * Selling price times quantity, without freight or tariff. Null when the price is unknown.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal sellingPrice = getSellingPrice();
+		return sellingPrice == null ? null : sellingPrice.multiply(BigDecimal.valueOf(getBuyCount()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSpecId(String id) {
+		return !isBlank(id) && !"0".equals(id.trim());
+	}
+
+	private static int applyLimit(int max, String limit) {
+		int limitCount = parseCount(limit);
+		return limitCount > 0 ? Math.min(max, limitCount) : max;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
